When a rec mode is picked on the tabs, its name appears at full strength straight away, although a delayed change reaches the camera only later. Until then the user cannot tell from the mode name whether the mode is already in effect.

Show the mode name dimmed for as long as any delayed mode change is still queued, and bring it to full strength once the last one has been applied. With nothing queued, a change that is applied at once should show its name at full strength from the start. Which view appears for which tab must stay the same.

A tab selection does two things that are not tied together in time. The mode change itself is often posted through HandlerUtil.postOnMainLooper with activity.changeRecMode_delay_msec, so it runs later. The choice of mode view and the call to activity.actionRecModeName happen inside onTabSelected, before that runnable has run. The name on screen is therefore ahead of the mode that is in effect.

Nothing in the mode view shows that gap today. The three branches on tab.position % 3 set only visibility and then name the mode, and the delayed runnable only calls changeRecModeWithDispInfo and decrements the counter. According to the header comment, the menu, the no-look swipe and the capture icons are disabled during the delay. The user thus sees controls that do not respond next to a mode name that looks settled, with no hint that the two are connected.

The information I need is already there. activity.pendingRecModeChanges goes up when a change is posted and down after it has been applied, and its comment says that it equals the number of changes still queued. A value above zero means that the mode is not settled yet. I prefer this counter to a separate flag in the listener, because a flag would repeat the same fact and could drift away from it.

The visible signal is the alpha of the mode view: 0.4 while something is queued and 1.0 otherwise. I considered hiding the name until the change is applied, but a user who steps through the tabs needs to read the name of each mode in order to choose. Adding a marker to the text would involve actionRecModeName and new strings. Dimming keeps the name readable and stays inside this class. ModeView already has its visibility set like any Android view, so it is probably a View subclass and has the alpha property too.

The alpha has to be set at two moments. The first is at the end of onTabSelected, when a view has just been shown and the counter already includes the new change. The second is in the runnable, after the decrement. Placing that second call before the decrement would be wrong: the last change would still see a counter of 1 and leave the name dimmed with nothing left to correct it. One helper that reads the counter serves both moments, so the rule exists once.

The runnable also has to know which view is on screen by the time it runs. It must not capture the view that belonged to its own tab, because the user may have moved on and that view may be hidden. I therefore remember the shown view in a nullable property that every selection updates. The helper works on that property, and it does nothing if no view has been shown yet.

Setting the alpha in each of the three branches would mean three more copies of the same lines, plus three more for remembering the view. I would rather have the position choose a view once and let a small function show that view and hide the other two. The mapping stays as it is: remainder 0 gives beforeModeView, 1 gives modeView and anything else gives afterModeView. The name is still set after the visibility.

Take position 4 with an empty queue and a delayed change. Today, 4 % 3 is 1, so modeView becomes visible and is named at once, and it looks the same before and after the runnable. With the new behaviour the counter is 1 when modeView is shown, so its alpha is 0.4. When the runnable has applied the mode, the counter drops to 0 and the alpha becomes 1.0.

Now take position 4 followed by position 5 before the first delay has passed. The counter is 2, and afterModeView is the visible view, since 5 % 3 is 2. The first runnable applies the mode of position 4 and leaves the counter at 1, so afterModeView rightly stays at 0.4, because its own mode is not in effect yet. The second runnable brings the counter to 0 and afterModeView to 1.0. modeView is still at 0.4 at that point, but it is hidden, and its alpha is set again whenever it is next shown.

A change that is applied at once does not raise the counter. With an empty queue its name appears at 1.0 immediately. If an older delayed change is still queued at that moment, the name is dimmed until the queue is empty. I think that is the honest display, because the queued change will still run and the mode is not settled. A forced reselection goes through onTabSelected again, so it needs no handling of its own. I compare with > 0 rather than testing for zero, so that an unexpected negative value could never leave the name dimmed.

One point still has to be checked: whether actionRecModeName changes the alpha of the view it receives, for example through an animation. I set the alpha after that call, so a plain assignment inside it would not win, but a running property animation on alpha could. The counter is probably changed only by this listener. If the activity resets it elsewhere, the name would be brightened at the next decrement at the latest.

Tests should pin down the alpha of the visible view at each step: 0.4 right after a delayed selection, still 0.4 after the first of two queued changes, and 1.0 after the last. An immediate selection with nothing queued should give 1.0. It is also worth checking positions 0, 1, 2 and 4, to confirm that exactly one view is visible each time and that the mode name goes to that same view.

@@ -2,7 +2,8 @@
  * Handles the rec mode picker tabs. The tab position indexes the activity's rec mode and cam mode
  * string arrays, and the parsed modes are applied either at once or after a delay. A delayed
  * change disables the menu, the no-look swipe and the capture icons, and counts itself in the
- * activity's pending counter. One of three mode views is then shown with the mode's name.
+ * activity's pending counter. One of three mode views is then shown with the mode's name, dimmed
+ * for as long as any delayed change is still queued.
  * Reselecting a tab runs the selection again only when the picker was force-selected.
  */
 package jp.co.dradania.gzeye.ui.remote_capture
@@ -22,6 +23,10 @@
  */
 internal class RecModeTabSelectedListener(private val activity: RemoteCaptureActivity, private val beforeModeView: ModeView, private val modeView: ModeView, private val afterModeView: ModeView) : TabLayout.OnTabSelectedListener {
 
+    // The mode view on screen. A delayed change may finish after another tab has been selected, so
+    // it looks here for the view to update.
+    private var shownModeView: ModeView? = null
+
     override fun onTabSelected(tab: TabLayout.Tab) {
         // Both arrays hold numeric strings at matching positions. A null entry fails the non-null
         // assertion, and a non-numeric one throws NumberFormatException.
@@ -39,11 +44,14 @@
                 override fun run() {
                     activity.changeRecModeWithDispInfo(camMode, recMode)
                     activity.pendingRecModeChanges--
+                    // Only after the count has gone down, so that the last change ends the dimming.
+                    updateShownModeAlpha()
                 }
             }, activity.changeRecMode_delay_msec)
 
             // Counted up here and down in the delayed runnable, so it equals the number of changes
-            // still queued.
+            // still queued. The mode view shown at the end of this method is dimmed while the count
+            // is above zero.
             activity.pendingRecModeChanges++
 
             // メニュー項目と撮影アイコンを無効化する
@@ -73,22 +81,33 @@
 
         // Positions cycle through the three views. For example, position 4 gives 4 % 3 = 1, which
         // shows modeView and names the mode on it.
-        if (tab.position % 3 == 0) {
-            beforeModeView.visibility = View.VISIBLE
-            modeView.visibility = View.GONE
-            afterModeView.visibility = View.GONE
-            activity.actionRecModeName(recMode, camMode, beforeModeView)
-        } else if (tab.position % 3 == 1) {
-            beforeModeView.visibility = View.GONE
-            modeView.visibility = View.VISIBLE
-            afterModeView.visibility = View.GONE
-            activity.actionRecModeName(recMode, camMode, modeView)
-        } else {
-            beforeModeView.visibility = View.GONE
-            modeView.visibility = View.GONE
-            afterModeView.visibility = View.VISIBLE
-            activity.actionRecModeName(recMode, camMode, afterModeView)
+        val selectedModeView = when (tab.position % 3) {
+            0 -> beforeModeView
+            1 -> modeView
+            else -> afterModeView
         }
+        showOnly(selectedModeView)
+        activity.actionRecModeName(recMode, camMode, selectedModeView)
+        updateShownModeAlpha()
+    }
+
+    /**
+     * Shows the selected mode view, hides the other two and remembers which one is on screen.
+     */
+    private fun showOnly(selected: ModeView) {
+        for (view in arrayOf(beforeModeView, modeView, afterModeView)) {
+            view.visibility = if (view === selected) View.VISIBLE else View.GONE
+        }
+        shownModeView = selected
+    }
+
+    /**
+     * Dims the mode view on screen while a delayed change is queued, and shows it at full strength
+     * otherwise.
+     */
+    private fun updateShownModeAlpha() {
+        val isQueued = activity.pendingRecModeChanges > 0
+        shownModeView?.alpha = if (isQueued) QUEUED_MODE_ALPHA else APPLIED_MODE_ALPHA
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -101,4 +120,10 @@
             activity.picker!!.isForceSelected = false
         }
     }
+
+    companion object {
+        // Low enough to differ clearly from a settled mode, with the name still readable.
+        private const val QUEUED_MODE_ALPHA = 0.4f
+        private const val APPLIED_MODE_ALPHA = 1.0f
+    }
 }
